The converter tests leave two message shapes unchecked. A plain message written as a YAML list is never checked for its list flag, including a list with only one line. A map-form message whose text is a single scalar is never checked either. Both shapes depend on that flag surviving conversion. Add cases so that a lost flag shows up as a failing test.

The tests so far cover three shapes. `oneLineIsABareString` reads a scalar line and asserts that `wasList()` is false. `yamlSpecialCharactersSurvive` reads a two-line list but only compares the raw lines; it never looks at `wasList()`. `becomesAMapAndComesBack` reads a map whose `text` is a flow list and asserts that `wasList()` is true. Two combinations are left open: a bare list in plain form, and a scalar `text` inside the map form. A converter could mishandle either one and every current test would still pass.

The riskiest bare-list input is one with a single entry. Take `death:` followed by `- Only`. The raw messages are `["Only"]`, the same as for the scalar `death: Only`. The only thing telling them apart is the list flag. A writer that emits a bare string whenever there is exactly one line would drop that flag. I want one test that reads `- First` and `- Second` and one that reads just `- Only`. Both should pass through `roundTrip` and then assert that `wasList()` is true. `roundTrip` already checks that the rewritten node equals the node it read. So if a one-item list collapsed into a bare string, the test would fail either on that equality or on the flag.

The mirror case is the map form with `text: Only line` next to a `sounds` section. Here the writer has to keep the map, because there are sounds. It also has to write `text` back as a scalar rather than as a list. Under the present tests nothing pins this: the only map-form input uses a list. The new case asserts several things: the written node is a map containing `sounds`, the raw messages are `["Only line"]`, `wasList()` is false, and the single sound has delay 0 because none is given.

I use `containsKey("sounds")` on `node.asMap()` rather than checking the full key order. It is not certain which keys the writer emits when `centered` and `commands` are absent, so the test should not guess at that. Checking the key order stays the job of the existing full-message case. For the same reason I assert nothing about commands in the new map case. All I know of a message without commands is that `roundTrip` must reproduce the node it was given.

These are additions only. No existing assertion changes, and the file already imports `assertTrue`, `assertFalse`, `assertEquals`, `List` and `Node`, so no new import is needed. The plain-form cases go into `PlainText` next to the special-character test. The map case goes into `FullMessage`, using its own short YAML built with `String.join`, in the same style as the `YAML` constant. Each new test gets a new MLib and mapper, as before.

@@ -70,6 +70,23 @@
             MultiMessage back = roundTrip(mapper.toNode(message, MultiMessage.class));
             assertEquals(lines, back.getMessage().getRawMessages());
         }
+
+        @Test
+        void severalLinesStayAList() throws Exception {
+            MultiMessage back = roundTrip(
+                    mapper.toNode(read("messages:\n  death:\n  - First\n  - Second\n"), MultiMessage.class));
+            assertEquals(List.of("First", "Second"), back.getMessage().getRawMessages());
+            // Lines given as a list are recorded as a list, even without other settings.
+            assertTrue(back.getMessage().wasList());
+        }
+
+        @Test
+        void oneItemListIsNotABareString() throws Exception {
+            // Same raw line as a scalar, but the list form must be kept.
+            MultiMessage back = roundTrip(mapper.toNode(read("messages:\n  death:\n  - Only\n"), MultiMessage.class));
+            assertEquals(List.of("Only"), back.getMessage().getRawMessages());
+            assertTrue(back.getMessage().wasList());
+        }
     }
 
     @Nested
@@ -112,5 +129,21 @@
             assertEquals("CONSOLE", command.getExecutor());
             assertEquals(40, command.getDelay());
         }
+
+        @Test
+        void scalarTextInAMapStaysScalar() throws Exception {
+            String yaml = String.join("\n", "messages:", "  death:", "    text: Only line", "    sounds:",
+                    "      '0': {type: ENTITY_PLAYER_DEATH, volume: 1, pitch: 1}", "");
+            Node node = mapper.toNode(read(yaml), MultiMessage.class);
+            // The sound forces the map form.
+            assertTrue(node.asMap().containsKey("sounds"));
+
+            MultiMessage back = roundTrip(node);
+            assertEquals(List.of("Only line"), back.getMessage().getRawMessages());
+            // Text given as a scalar inside the map is recorded as not a list.
+            assertFalse(back.getMessage().wasList());
+            assertEquals(1, back.getSound().getSounds().size());
+            assertEquals(0, back.getSound().getSounds().get(0).getDelay());
+        }
     }
 }
